The steel armour pieces each hard-code their own texture path, and the path is written four times. A second look for the same armour, such as a recoloured set that keeps the steel stats, repair ingredient and tab, means copying the whole class. I want each piece to accept an optional texture base name. It should default to steel so the registered items look exactly as they do now. The choice between the first and second armour layer should stay automatic: leggings use layer 2 and the other pieces use layer 1.

Today each of the four nested classes builds itself with a fixed slot and the TAB_IM_A_LITTLE_LATE tab, then overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots return the same steel_layer_1 path. Leggings return steel_layer_2. The "steel" part of the name appears four times, and so does the rest of the path. Nothing lets a caller build, say, a Helmet that draws a different texture while keeping every other property. The only route is to write another class with another anonymous ArmorMaterial, even though the material numbers would be identical.

The need comes down to two facts about each piece: which texture base name it uses, and which layer its slot falls on. The layer is already implied by the slot. The Leggings comment says so explicitly: leggings go on the second layer because Minecraft draws them there. The base name is the only thing that really varies. So I want the base class to hold the name and work out the layer once, and each piece to let the name be passed in.

I'll keep the existing two-argument constructor of SteelArmorItem and have it delegate to a new three-argument one that also takes a texture name, passing "steel". The three-argument constructor keeps the current super call with the anonymous ArmorMaterial exactly as it is. That call has to stay the first statement. The anonymous class never touches the new parameter, so nothing about the material changes. After super returns, it stores the name in a private final field. It also stores the layer in a second private final int, set to 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. Storing the layer myself avoids relying on an accessor of ArmorItem for the slot, and the comparison uses only the enum constant the file already references.

I considered the other direction the code suggests: keep the four getArmorTexture overrides and only replace the literal "steel" in each with a field. That keeps the duplicated path in four places and leaves each piece responsible for knowing its own layer, which is exactly how the set could drift out of step. A single override in the base class, built from the stored name and layer, removes all four copies. It also lets the Leggings comment become a comment on the one line that decides the layer. Subclasses can still override getArmorTexture if one ever needs something unusual, because the base override is not final.

Each nested class keeps its no-argument constructor, now written as this("steel"). It gains a constructor taking a String texture name, which calls the three-argument base constructor with the same slot and the same Item.Properties built on TAB_IM_A_LITTLE_LATE as before. The registrations call new SteelArmorItem.Helmet() and the matching no-argument constructors for the other three pieces, so they compile unchanged. They also get the same items they get today: same slot, same tab, same material, same texture.

For an example with the default name, new SteelArmorItem.Leggings() currently returns "one_hundred_days_mod:textures/models/armor/steel_layer_2.png" from its own override. Under the new lines the name is "steel" and the slot is LEGS, so the layer is 2. The base override concatenates the prefix, "steel", "_layer_", 2 and ".png" into the identical string. Boots with the default name give steel_layer_1, as today, because FEET is not LEGS.

For a new case, new SteelArmorItem.Helmet("bronze") has slot HEAD, so its layer is 1 and its texture is "one_hundred_days_mod:textures/models/armor/bronze_layer_1.png". A Leggings("bronze") would point at bronze_layer_2.png. The pair of files a resource pack needs for a reskin follows the same layer_1/layer_2 convention the steel textures already use.

Like the current overrides, the new getArmorTexture ignores its slot, stack, entity and type arguments. The item's own slot decides the layer. That matches today's behaviour, where for example the Leggings override returns layer 2 whatever slot it is asked about.

Some things deliberately stay the same for a reskinned piece. The material name from m_6082_ is still "steel_armor", the defence and durability tables are the same, and the repair ingredient is still the steel ingot. The whole point of the option is to reuse those numbers under a different look. If a future set needs different numbers, it needs its own material, and this change does not try to cover that.

I am not validating the name. A null would produce a "null_layer_1" path, and an empty string would produce "_layer_1". Either simply means a missing texture at render time, the same outcome as a typo in a literal path today. Adding guards would be unrelated to giving pieces a name option. The file's header comment does need updating, because it currently says each nested subclass names its texture. After the change the base class builds the path from a name that defaults to steel. The sentence about identical material values, and about edits to the anonymous class covering all four pieces, remains true.

A test should pin down that the four no-argument constructors return exactly the four current paths: layer 1 for Helmet, Chestplate and Boots, and layer 2 for Leggings. It should also check that each String constructor substitutes the given name while keeping that slot's layer. A further check that a Helmet built with a custom name still reports the same material values as the default Helmet would confirm the name affects nothing but the texture.

@@ -1,8 +1,9 @@
 /*
  * Defines four steel armour pieces that share one set of material numbers. The abstract
  * constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties, to
- * ArmorItem. Each nested subclass fixes its slot, passes TAB_IM_A_LITTLE_LATE and names its
- * texture. Every piece gets its own material instance holding identical values, so an edit to the
+ * ArmorItem. Each nested subclass fixes its slot and passes TAB_IM_A_LITTLE_LATE; the base class
+ * builds the texture path from a base name ("steel" unless a piece is built with another) and the
+ * layer its slot is drawn on. Every piece gets its own material instance holding identical values, so an edit to the
  * anonymous class covers all four pieces.
  */
 package net.mcreator.onehundreddaysmod.item;
@@ -21,7 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelArmorItem extends ArmorItem {
+	private final String textureName;
+	private final int textureLayer;
+
 	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, "steel");
+	}
+
+	public SteelArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four bases by the slot's m_20749_ index and multiplies it by 21.
@@ -65,51 +73,54 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+		// Leggings alone use the second layer, while the other three pieces share the first.
+		// This follows Minecraft's drawing of leggings on the second armour layer.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "one_hundred_days_mod:textures/models/armor/" + textureName + "_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this("steel");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/steel_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE), textureName);
 		}
 	}
 
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this("steel");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/steel_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE), textureName);
 		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this("steel");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use steel_layer_2, while the other three pieces share steel_layer_1.
-			// This follows Minecraft's drawing of leggings on the second armour layer.
-			return "one_hundred_days_mod:textures/models/armor/steel_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE), textureName);
 		}
 	}
 
 	public static class Boots extends SteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
+			this("steel");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/steel_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE), textureName);
 		}
 	}
 }
